An address holds its province, city and district as six separate strings, and each one is set alone. Moving an address to another province can therefore leave the old city and district behind, or a name beside the wrong code. Let callers read and pick each region level as one name-and-code pair, with lower levels cleared when the level above really changes. An address should also say whether its region is fully picked, and give its region and its full address as readable text without repeated names. The server reply, the parcel layout and the existing accessors must keep working.

The address class keeps its region as three pairs of strings, a name for display and a code for each of province, city and district. The field comment already says that they come as pairs, but nothing in the code treats them that way. setProvincename takes a name and stores it, and the setter for the code is a separate call that does the same with the code. The relation between the two, and between one level and the next, lives only in that comment.

That matters as soon as an address is changed and not just shown. Take an address in Guangdong, code 440000, with city Shenzhen, 440300, and district Nanshan, 440305. Suppose a caller moves it to Zhejiang, 330000, by calling the two province setters. Today the result is province Zhejiang with city Shenzhen and district Nanshan, which is no place at all. If the caller sets the name and forgets the code, the screen reads Zhejiang while the code still says 440000.

Nothing in the class can tell a caller that this has happened. The strings are all filled, so a check for missing values passes. A wrong delivery address is the costly kind of mistake here, because it looks complete. So I want the class itself to hold the rule that a city belongs to a province and a district to a city.

The first thing I need is a small type for one level, which I call Region: a name and a code, fixed once built. With both given to one constructor, a caller cannot change one and forget the other. It says nothing about which level it is, because the accessor it goes through already says that. I make it neither Parcelable nor Serializable, since it is only a way to read and write fields that the address already carries.

The tempting alternative is to replace the six strings with three Region fields. I decide against it. The reply is read with Gson, which fills fields by name, and the reply has flat keys such as provincename and provincecode. Nested fields would stay null unless I also wrote a custom adapter. The six strings therefore stay as the only stored state, and getProvince, getCity and getArea build a Region from them on demand.

The other obvious route is to make the existing single setters clear the lower levels. That would change what present callers get. Code that fills an address by calling setters in some other order, say the district first and the province last, would suddenly lose its district. So those setters keep storing just their one value, and a comment on setProvincename points to the new way. Clearing happens only in setProvince and setCity.

The clearing rule needs care when the user picks the same province again. With Guangdong 440000 held, picking Guangdong 440000 should not throw away Shenzhen and Nanshan. I compare by code, because the code identifies the place and the name is only for display. An equal code keeps the lower levels and still takes over the new name, so a spelling change in the name costs the user nothing.

A missing code must not count as equal to another missing code. If an address arrives without a province code and the picked Region has none either, two different provinces would look the same and the stale city would survive. So an empty held code never matches, and the lower levels are cleared. Picking null never matches either, which makes null the natural way to say that nothing is picked. setProvince clears through setCity(null), and that in turn clears through setArea(null), so the chain is written once.

Run the first example through the new path. setProvince with Zhejiang and 330000 compares 330000 with the held 440000, finds them different, and sets city and district names and codes to null before storing the province pair. getCity and getArea then return null. The form can see that two levels are still to be picked, where today it would show Shenzhen under Zhejiang.

Once levels can be empty on purpose, a screen needs to ask whether the region is finished before it sends the address. hasFullRegion answers that by looking at the three codes. I go by codes and not names for the same reason as in the comparison. I leave the street text alone when the region changes: it is free text that the user typed, and wiping it silently would be ruder than letting them correct it.

The remaining gap is display. The names exist only as separate strings, so each screen that wants a line of text has to join them itself. A plain join goes wrong for municipalities: Beijing as province, Beijing as city and Chaoyang as district gives BeijingBeijingChaoyang. getRegionText skips a level whose name equals the last one written, so with a space as separator it gives Beijing Chaoyang. It also skips levels without a name, which keeps the word null out of the text after a province has been changed. The separator is a parameter because a picker label probably wants spaces while an address line does not.

getFullAddress puts the region text without a separator in front of the street text, which is how such addresses are normally written in Chinese. If there is no street text it returns the region alone. Existing screens are not changed by this; the address adapter and the order screens keep composing their text however they do now, and whether they should move over is a separate question that still has to be checked against their layouts.

The parcel needs no new values. The address screen hands the picked address back under "disp", and the order screens read it from there, so the order of the writes must stay exactly as it is. Because the region pairs are built from strings that are already written, a cleared level travels as a null string, which writeString accepts. I say so in the comment beside the writes, so that nobody later adds lines for the pairs. For the empty checks I use TextUtils from the platform, which the class depends on anyway.

Tests should pin down the rule more than the accessors. Changing the province code clears city and district; picking the same code keeps them; changing the city clears only the district; two missing codes do not count as the same; and null clears the level and everything below. The text cases are the repeated Beijing, a missing middle level and a missing street. One more test should send an address with a cleared city through a Parcel and find the remaining values in their own fields, and another should call setProvincename alone and find the city untouched.

@@ -2,12 +2,14 @@
  * Holds the user's delivery addresses as Gson fills them, and lets one address travel between
  * screens as a Parcelable. The outer class is only a wrapper for the list. Each address writes its
  * eleven fields to a Parcel in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The region can also be read and picked level by
+ * level as Region pairs; these are built from the fields and are in neither the JSON nor the Parcel.
  */
 package com.lannevan.dfcd.shd.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +33,46 @@
 	}
 
 	/**
+	 * One region level, be it a province, a city or a district: the name for display together with
+	 * its code. It cannot change once built, so the two always belong together.
+	 */
+	public static class Region {
+		private final String name;
+		private final String code;
+
+		public Region(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null when there is neither a name nor a code, meaning nothing is picked.
+		 */
+		private static Region of(String name, String code) {
+			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+				return null;
+			}
+			return new Region(name, code);
+		}
+
+		/**
+		 * Tells whether the picked region is the one held under heldCode. A missing code never
+		 * matches, since two regions without a code may well be different places.
+		 */
+		private static boolean isHeld(Region picked, String heldCode) {
+			return picked != null && !TextUtils.isEmpty(heldCode) && heldCode.equals(picked.code);
+		}
+	}
+
+	/**
 	 * One delivery address. isdefault 1 marks the default one. It is Parcelable, as the address
 	 * screen returns the picked one under "disp".
 	 */
@@ -40,7 +82,8 @@
 		private String mobile;
 		/**
 		 * Each region level comes as a pair: a name for display and a code. The pairs run
-		 * province, city, then district.
+		 * province, city, then district. They stay flat because Gson fills them by these names;
+		 * setProvince, setCity and setArea keep the pairs and the levels consistent.
 		 */
 		private String provincename;
 		private String provincecode;
@@ -104,6 +147,10 @@
 			return provincename;
 		}
 
+		/**
+		 * Like every setter of a single region name or code, this stores that one value and leaves
+		 * the rest alone. Use setProvince to move the address to another province.
+		 */
 		public void setProvincename(String provincename) {
 			this.provincename = provincename;
 		}
@@ -116,6 +163,25 @@
 			this.provincecode = provincecode;
 		}
 
+		/**
+		 * Returns null when no province is picked.
+		 */
+		public Region getProvince() {
+			return Region.of(provincename, provincecode);
+		}
+
+		/**
+		 * Picks a province, or none when null. City and district are cleared with it, unless the
+		 * province is the one already held.
+		 */
+		public void setProvince(Region province) {
+			if (!Region.isHeld(province, provincecode)) {
+				setCity(null);
+			}
+			provincename = province == null ? null : province.getName();
+			provincecode = province == null ? null : province.getCode();
+		}
+
 		public String getCityname() {
 			return cityname;
 		}
@@ -132,6 +198,25 @@
 			this.citycode = citycode;
 		}
 
+		/**
+		 * Returns null when no city is picked.
+		 */
+		public Region getCity() {
+			return Region.of(cityname, citycode);
+		}
+
+		/**
+		 * Picks a city, or none when null. The district is cleared with it, unless the city is the
+		 * one already held.
+		 */
+		public void setCity(Region city) {
+			if (!Region.isHeld(city, citycode)) {
+				setArea(null);
+			}
+			cityname = city == null ? null : city.getName();
+			citycode = city == null ? null : city.getCode();
+		}
+
 		public String getAreaname() {
 			return areaname;
 		}
@@ -148,12 +233,60 @@
 			this.areacode = areacode;
 		}
 
+		/**
+		 * Returns null when no district is picked.
+		 */
+		public Region getArea() {
+			return Region.of(areaname, areacode);
+		}
+
+		public void setArea(Region area) {
+			areaname = area == null ? null : area.getName();
+			areacode = area == null ? null : area.getCode();
+		}
+
+		/**
+		 * Tells whether province, city and district all have a code.
+		 */
+		public boolean hasFullRegion() {
+			return !TextUtils.isEmpty(provincecode) && !TextUtils.isEmpty(citycode)
+					&& !TextUtils.isEmpty(areacode);
+		}
+
+		/**
+		 * Joins the region names from province to district. A level without a name is left out, and
+		 * so is one named like the level above it, as the city of Beijing is.
+		 */
+		public String getRegionText(String separator) {
+			StringBuilder text = new StringBuilder();
+			String last = null;
+			for (String level : new String[]{provincename, cityname, areaname}) {
+				if (TextUtils.isEmpty(level) || level.equals(last)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(level);
+				last = level;
+			}
+			return text.toString();
+		}
+
 		public String getAddress() {
 			return address;
 		}
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		/**
+		 * The region names and the street text as one line, written without separators.
+		 */
+		public String getFullAddress() {
+			String region = getRegionText("");
+			return TextUtils.isEmpty(address) ? region : region + address;
 		}
 
 		public int getIsdefault() {
@@ -173,7 +306,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// This order is the wire format for the Parcel constructor. Reordering these lines
-			// without reordering the reads there breaks unparcelling.
+			// without reordering the reads there breaks unparcelling. The Region pairs need no
+			// lines of their own, as they are built from these strings.
 			dest.writeInt(id);
 			dest.writeString(name);
 			dest.writeString(mobile);
